The banshee boss builds the same dependency map twice: once when it is hurt and once when it dies, each with its own copy of the truncated x, y, z and world entries. If the way its position is reported to procedures ever changes, the two copies can drift apart. The hurt and death procedures should get their position and world from one shared definition, with exactly the keys and values they get today.

Today func_70097_a opens an inner block that casts field_70165_t, field_70163_u and field_70161_v to int, creates a new HashMap, puts "entity", "x", "y", "z" and "world" into it, and calls MCreatorArcaneBansheeEntityIsHurt.executeProcedure. func_70645_a calls super.func_70645_a first and then has a second inner block that repeats the same three casts and the same "x", "y", "z" and "world" puts, leaving out only "entity", before calling MCreatorArcaneBansheeEntityDies.executeProcedure. The only real difference between the two blocks is that single "entity" key. Everything else is written twice, including the truncation rule that a comment explains only in the hurt block.

I want one private method on EntityCustom that returns a fresh map holding the truncated position and the world. The hurt handler calls it, adds "entity" itself and passes the map on. The death handler passes the result straight through. I considered a helper that takes a flag for whether to include the entity, but a flag only hides the one difference inside the helper. Letting each caller add its own extra key keeps the difference plain where it matters. The temporary i, j and k locals and the extra brace blocks are no longer needed, and the truncation comment moves onto the helper, where the casts now live. The comment about the hurt procedure firing before any source is filtered stays next to that call, because it is still true. The comment at the top of func_70645_a, which says no "entity" key is supplied, also stays true.

Each call builds a new HashMap, so the hurt handler can safely add to the returned map without affecting a later death call. The call order does not change. In func_70097_a the procedure still runs before the arrow and DamageSource checks, so refused hits still trigger it. In func_70645_a it still runs after the base death handling. Neither method's signature changes. As far as I know, the rest of the program constructs EntityCustom directly, and nothing outside this class builds these maps, so the change stays inside the class.

For an example, take a banshee at x = -3.7, y = 64.2, z = 10.9. Today the hurt procedure receives x = -3, y = 64, z = 10, the world and "entity" mapped to the banshee. The death procedure receives the same numbers and the world, with no "entity". With the shared helper, the hurt map comes from the same (int) casts and gets "entity" added afterwards, so it holds the identical five entries. The death map holds the identical four.

A test should capture the map each procedure receives and check its keys and values. For the hurt call it should expect "entity", "x", "y", "z" and "world", with a negative fractional coordinate truncated toward zero. For the death call it should expect only "x", "y", "z" and "world". It should also check that a hurt call followed by a death call does not leak "entity" into the death map.

@@ -218,33 +218,13 @@
 
 		public boolean func_70097_a(DamageSource source, float amount) {
 
-			{
-
-				// The (int) cast truncates toward zero, so a negative position such as x = -3.7
-				// gives -3, not the floor -4.
-				int i = (int) (this.field_70165_t);
-
-				int j = (int) (this.field_70163_u);
-
-				int k = (int) (this.field_70161_v);
-
-				HashMap<String, Object> dependencies = new HashMap<>();
-
-				dependencies.put("entity", this);
-
-				dependencies.put("x", i);
-
-				dependencies.put("y", j);
-
-				dependencies.put("z", k);
-
-				dependencies.put("world", this.field_70170_p);
-
-				// The procedure runs before any source is filtered, so it fires for every hit,
-				// including the ones refused just below.
-				MCreatorArcaneBansheeEntityIsHurt.executeProcedure(dependencies);
-
-			}
+			HashMap<String, Object> dependencies = positionDependencies();
+
+			dependencies.put("entity", this);
+
+			// The procedure runs before any source is filtered, so it fires for every hit,
+			// including the ones refused just below.
+			MCreatorArcaneBansheeEntityIsHurt.executeProcedure(dependencies);
 
 			// Hits whose direct source is an arrow are refused, as are the three DamageSource
 			// constants checked next. A refused hit returns false without reaching the base
@@ -276,27 +256,28 @@
 			// Base death handling runs first, then the procedure gets the truncated position and
 			// world; unlike the hurt procedure, no "entity" key is supplied.
 			super.func_70645_a(source);
-			{
-
-				int i = (int) (this.field_70165_t);
-
-				int j = (int) (this.field_70163_u);
-
-				int k = (int) (this.field_70161_v);
-
-				HashMap<String, Object> dependencies = new HashMap<>();
-
-				dependencies.put("x", i);
-
-				dependencies.put("y", j);
-
-				dependencies.put("z", k);
-
-				dependencies.put("world", this.field_70170_p);
-
-				MCreatorArcaneBansheeEntityDies.executeProcedure(dependencies);
-
-			}
+			MCreatorArcaneBansheeEntityDies.executeProcedure(positionDependencies());
+
+		}
+
+		/**
+		 * Builds a fresh map holding the truncated position and the world, shared by the hurt and
+		 * death procedures. The (int) cast truncates toward zero, so a negative position such as
+		 * x = -3.7 gives -3, not the floor -4.
+		 */
+		private HashMap<String, Object> positionDependencies() {
+
+			HashMap<String, Object> dependencies = new HashMap<>();
+
+			dependencies.put("x", (int) (this.field_70165_t));
+
+			dependencies.put("y", (int) (this.field_70163_u));
+
+			dependencies.put("z", (int) (this.field_70161_v));
+
+			dependencies.put("world", this.field_70170_p);
+
+			return dependencies;
 
 		}
 
